The announcement bean can only hand over its extra data as a whole map. On a new bean that map is null, so anyone with one value to add must build a map and set it first, or hit a null pointer. Reading one value needs the same null check. Let callers put a single extra value by key on any bean, read one back, and tell a key that is absent from one stored with null. Reading must leave the bean unchanged. Setting and getting the whole map must keep working as today.

The bean exposes its extra data through one pair of methods. `setDataMap` stores whatever reference it is given, and `getDataMap` hands the same reference back. Nothing in the bean ever creates a map, so until a caller supplies one the field is null and the getter returns null. That is fine for moving a finished map between layers, but awkward for anyone who works with one entry at a time.

The extra data is not idle baggage. The create service passes `getDataMap()` on together with an announcement's content and name, probably to fill values into the text. Code that prepares such a bean therefore tends to think in single named values, and today each such place has to decide for itself whether a map exists, which kind to create, and when to set it. That decision belongs in the bean.

Take a fresh bean and the key `orgName` with the value `North Branch`. Today `getDataMap().put("orgName", "North Branch")` throws a `NullPointerException`, because the getter returns null. With `putDataValue("orgName", "North Branch")` the bean starts a map, stores the entry, and `getDataMap()` then returns a map holding exactly that pair. `getDataValue("orgName")` gives `North Branch`, while `getDataValue("other")` gives null. On a bean that never had a map, `getDataValue` also returns null instead of throwing.

The obvious alternative is to initialise the field with an empty map, or to have `getDataMap` create one on demand. I reject both, because they change what existing callers get: a bean with no extra data would return an empty map where it returns null now. The class comment says equality, hashing and the text form cover every field, so those results would shift too. Creating the map only when a value is actually put leaves every bean that does not use the new method exactly as it is. For the same reason the two reading methods must never create anything.

A null result from `getDataValue` is ambiguous, since the map may legitimately hold a null. Say a caller sets a map with `remark` mapped to null and no entry for `title`. Reading either key gives null both today and through the new method. `hasDataValue` separates them: true for `remark`, false for `title`, and false for any key when there is no map at all.

When a map has been supplied, I write into that same instance instead of copying it. The bean already shares the reference in both directions, and copying on the first put would quietly break that link for a caller who kept hold of the map. The cost is that the owner sees the new entry, and that an unmodifiable map refuses the put with its own exception. Both match what `getDataMap().put` does with such a map now, so I note it in a comment and add no special handling.

For the map the bean creates itself I choose `LinkedHashMap`. It is serializable, which matters because the bean is, and it keeps entries in the order they were put, so the text form reads predictably. Values still have to be serializable themselves, as the comment in `setDataMap` already says. The field itself stays as it is, so the serialized shape does not move. Two existing comments need care: the one in `getDataMap` says the instance always comes from the setter, which stops being true, and the class comment describes only setters and getters as the way in and out.

Tests should pin down a put on a fresh bean, a second put under the same key replacing the first value, and a put after `setDataMap` reaching the supplied instance. They should also check that `getDataValue` and `hasDataValue` on a bean without a map return null and false and leave `getDataMap()` null afterwards, and that a key stored with null is still reported as present.

@@ -1,13 +1,15 @@
 /*
  * Carries one announcement record between layers as a serializable bean. It holds nine values:
  * eight Strings and one map of extra data. Callers fill it through the setters and read it through
- * the getters, and nothing is checked, trimmed or converted on the way. Equality, hashing and the
+ * the getters; single entries of the extra data can also be put, read and looked for by key without
+ * handling the map. Nothing is checked, trimmed or converted on the way. Equality, hashing and the
  * text form all cover every field, read through the getters in declaration order, so any two of
  * them agree on which beans match.
  */
 package cn.com.torlario.yusp.param.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -106,9 +108,31 @@
 	 * @return dataMap
 	 */
 	public Map<String, Object> getDataMap() {
-		// Returns the same map instance the setter received, so changes made through it alter this
+		// Returns the map this bean holds, not a copy: the instance the setter received, or the one
+		// putDataValue started, or null when there is neither. Changes made through it alter this
 		// bean and its equals and hashCode results.
 		return this.dataMap;
+	}
+
+	/**
+	 * Reads one entry of the extra data.
+	 * 
+	 * @param key
+	 * @return the value under key, or null when there is no map, no such key or a null value
+	 */
+	public Object getDataValue(String key) {
+		// Reading never creates the map, so a bean without extra data stays as it was.
+		return this.dataMap == null ? null : this.dataMap.get(key);
+	}
+
+	/**
+	 * Tells a key stored with a null value from a key that is not there.
+	 * 
+	 * @param key
+	 * @return true when the extra data holds key, whatever its value
+	 */
+	public boolean hasDataValue(String key) {
+		return this.dataMap != null && this.dataMap.containsKey(key);
 	}
 
 	/**
@@ -177,6 +201,22 @@
 		// value put in it must themselves be serializable, since the field is declared only as
 		// Map<String, Object>.
 		this.dataMap = dataMap;
+	}
+
+	/**
+	 * Puts one entry into the extra data, replacing any value already under key.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putDataValue(String key, Object value) {
+		// With no map yet, the bean starts its own, which is serializable and keeps entries in the
+		// order they were put. A map given to setDataMap is written to directly, so its owner sees
+		// the entry too, and an unmodifiable one throws its own exception.
+		if (this.dataMap == null) {
+			this.dataMap = new LinkedHashMap<String, Object>();
+		}
+		this.dataMap.put(key, value);
 	}
 
 	/**
